In the visitor questionnaire, the page counter, the arrows and the result button only update when the screen itself turns the page. A swipe moves to another question but leaves them describing the old one. Pressing next after swiping to the last page even reveals the result button while required questions are still open. Quick repeated presses on next are also lost while the page is still moving.

The counter and controls should always match the question on display, however the user got there. Every press on next should count, and next should never offer the result early. Swiping itself should stay as free as it is now.

The questionnaire can turn its page in two ways. The screen does it through the arrows, `chooseDone`, `jumpNext` and the jump to the starting page, and the user does it by swiping, because `canScrollHorizontally` always returns true. Only the first way touches `tvNum` and calls `judgeLeftRiggtControlVisible`. The snap helper is attached to `rvData` and then forgotten, so nothing in the set-up of the list reacts when a swipe comes to rest on a new question.

Take five questions with index 2 on display, so the counter reads "3". The user swipes forward and the list settles on index 3. Under the present lines `tvNum` still says "3", and the arrows and the result button still hold whatever was decided for index 2. The two only agree again when the user presses an arrow or gives an answer that triggers one of the adapter callbacks.

The stale state is worse at the end of the list. Suppose index 3 is on display with the next arrow visible, and the user swipes to index 4, the last page. The arrow stays, because nobody re-evaluated it. Pressing it computes `findFirstVisibleItemPosition() + 1`, which is 5, and 5 is not below `adapter.data.size`. The handler then sets `tvViewResult` to visible without asking whether the required questions are answered, so the user can submit from there.

The arrow handlers have a second weakness, because they derive the target from the first visible item at the moment of the press. While the list is still animating from index 0 to index 1, index 0 is normally still partly visible. A second quick press on next therefore computes target 1 again and the press is lost. In the same moment a press on previous computes -1 and does nothing, although the counter already says "2".

Both problems come from the same cause: the screen has no record of which page it is on. Each place works out its own idea of the page and then repeats the same group of calls, namely scroll, set the counter and refresh the controls. I want one field, `shownPage`, that holds the index the counter and controls describe, and one place that writes all three together.

I split the work into two functions. `markShownPage` stores the index, sets the counter to the index plus one and calls `judgeLeftRiggtControlVisible`. `turnToPage` moves the list and then calls `markShownPage`. The screen's own page turns use `turnToPage`, while a swipe, which has already moved the list, needs only `markShownPage`. Scrolling comes first in `turnToPage`, so a state change fired during the scroll call cannot overwrite the new target afterwards.

For swipes I listen for `SCROLL_STATE_IDLE` on `rvData` and ask the snap helper for its snap view. The alternative suggested by the present handlers is `findFirstVisibleItemPosition`, but when a drag is released between two pages, the first visible item may be the one about to leave. `findSnapView` returns the view the helper itself settles on. If the helper still has to align that page, another idle event follows and gives the same answer, so marking it early does no harm.

Updating on every `onScrolled` call would also work, but it would re-evaluate the controls for each frame and make them flicker in the middle of a drag. It would also fight with programmatic scrolls over several pages, where the counter should show the destination at once. Waiting for idle keeps that behaviour: `turnToPage` marks the target immediately, and the idle event at the end confirms it or corrects it if the user grabbed the list on the way.

With the new lines the first example comes out right. When the swipe from index 2 settles on index 3, the listener gets position 3, `tvNum` shows "4" and the controls are judged for index 3. In the second example the controls are judged for index 4 as soon as the list settles. If next is pressed anyway, `shownPage` is 4 and 4 is not below 4, so the handler only shows the result button when `checkQuestionDone` returns true.

I keep that last branch rather than dropping it. With an empty questionnaire the present handler reveals the result button on next, since target 0 is not below size 0, and there is no question left to hold it back. `checkQuestionDone` should be true in that case as well, so the button still appears there. What changes is only the case where a required question is open.

Quick presses now count from the recorded target. From index 0, the first press turns to 1 and records it, and a second press during the animation turns to 2, provided the arrow is still offered for index 1. `judgeLeftRiggtControlVisible` runs on every press, so the arrow probably disappears at once if question 1 is required and unanswered. That is the same rule a slow press meets.

`chooseDone` keeps its rule: a fixed option on a single-select question advances, clamped to the last page, and everything else only refreshes the controls. Picking a fixed option on `pos` 2 of 5 still shows "4", and on `pos` 4 it still shows "5". Since `turnToPage` already refreshes the controls, the advancing branch returns after hiding the keyboard instead of refreshing twice. `jumpNext` reduces to the same clamped target, and both keep their early return when `singleQuestionShow` is set.

The starting jump uses `turnToPage` too, because otherwise `shownPage` would stay 0 after opening on a later gap and the first arrow press would go to the wrong place. It passes `animate` as false for a single forced question, which keeps the direct `scrollToPosition` there and the smooth scroll for the walk-through. I leave swiping past an unanswered required question possible, since the layout manager allows it deliberately. A test that already starts this screen hands its questionnaire over as the "data" extra, and nothing about launching changes.

A test should open a questionnaire of several questions, scroll `rvData` by a swipe and check that `tvNum` shows the settled page. A second case should swipe to the last page with a required question open, press next and check that `tvViewResult` stays hidden, then answer it and check that it appears. A third should press next twice before the list settles, with optional questions, and expect the counter to read "3". The empty list also deserves a check, because the idle listener must ignore a position outside `adapter.data.indices`.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvebex.lib_base.utils.setAllOnClickListener
@@ -45,6 +46,11 @@
     @JvmField
     var mForcePosition = -1
     var singleQuestionShow = false
+    /**
+     * The 0-based page that the counter and the controls describe. During an animated page turn it
+     * is already the target page. Only markShownPage writes it.
+     */
+    private var shownPage = 0
 
     lateinit var tvLeft: IconFontTextView
     lateinit var tvRight: IconFontTextView
@@ -81,24 +87,19 @@
             singleQuestionShow = false
         }
         groupLeft.setAllOnClickListener(View.OnClickListener {
-            // Going back aims at the page before the first visible one. On the first page p
-            // becomes -1, so nothing scrolls. The counter is 1-based, so p = 2 shows "3".
-            var p = linearLayoutManager.findFirstVisibleItemPosition() - 1
-            if (p >= 0) {
-                rvData.smoothScrollToPosition(p)
-                tvNum.text = (p + 1).toString()
-                judgeLeftRiggtControlVisible(p)
+            // The target is counted from shownPage, not from the visible items, so a press during
+            // a running page turn is not lost.
+            if (shownPage > 0) {
+                turnToPage(shownPage - 1)
             }
         })
         groupRight.setAllOnClickListener(View.OnClickListener {
-            var p = linearLayoutManager.findFirstVisibleItemPosition() + 1
-            // Pressing next on the last page only reveals the result button and does not scroll.
-            if (p >= adapter.data.size) {
+            if (shownPage < adapter.data.size - 1) {
+                turnToPage(shownPage + 1)
+            } else if (checkQuestionDone()) {
+                // There is no further page, so next can only offer the result, and only when no
+                // required question is open. An empty list ends up here as well.
                 tvViewResult.visibility = View.VISIBLE
-            } else {
-                rvData.smoothScrollToPosition(p)
-                tvNum.text = (p + 1).toString()
-                judgeLeftRiggtControlVisible(p)
             }
         })
         tvViewResult.setOnClickListener(View.OnClickListener { submit() })
@@ -107,43 +108,33 @@
                 if (singleQuestionShow) {
                     return
                 }
-                var p = pos
                 // Only a single-select question with a valid choice index advances by itself. For
                 // example, picking a fixed option on pos 2 of 5 scrolls to page 3 and shows "4".
-                // Picking one on the last page leaves p unchanged.
+                // Picking one on the last page stays on that page.
                 if (adapter.getItem(pos).itemType == QuestionAireAdapter.ITEM_TYPE_SELECT_SINGLE && childPosition >= 0) {
                     var item = adapter.getItem(pos).answers?.get(childPosition)
                     // a fixed (non-customizable) choice moves on to the next question
                     if (item != null && !item.allowCustomize) {
-                        if (pos + 1 < adapter.itemCount) {
-                            p += 1
-                        }
-                        tvNum.text = (p + 1).toString()
-                        rvData.smoothScrollToPosition(p)
+                        turnToPage(minOf(pos + 1, adapter.data.size - 1))
                         AppUtil.hideKeyboard(
                             this@VisitorProfileCompleteActivity,
                             recyclerView
                         )
+                        return
                     }
                 }
-                // This runs even when the page does not move, so the next arrow and the result
-                // button reflect the answer just given.
-                judgeLeftRiggtControlVisible(p)
+                // The page does not turn here, but the next arrow and the result button still have
+                // to reflect the answer just given.
+                judgeLeftRiggtControlVisible(pos)
             }
 
             override fun jumpNext(pos: Int) {
                 if (singleQuestionShow) {
                     return
                 }
-                var p = pos
-                // The page is clamped to the last one. For example, pos 4 with itemCount 5 stays
-                // at 4, and the counter shows "5".
-                if (p + 1 < adapter.itemCount) {
-                    p += 1
-                }
-                tvNum.text = (p + 1).toString()
-                rvData.smoothScrollToPosition(p)
-                judgeLeftRiggtControlVisible(p)
+                // The page is clamped to the last one. For example, pos 4 of 5 questions stays at
+                // 4, and the counter shows "5".
+                turnToPage(minOf(pos + 1, adapter.data.size - 1))
             }
         }
         // With canScrollHorizontally forced to true, both the smooth scrolls and the user's swipes
@@ -153,9 +144,23 @@
                 return true
             }
         }
-        // The snap helper settles the list on whole pages, so findFirstVisibleItemPosition in the
-        // arrow handlers normally gives the page being shown.
-        PagerSnapHelper().attachToRecyclerView(rvData)
+        // The snap helper settles the list on whole pages.
+        val pagerSnapHelper = PagerSnapHelper()
+        pagerSnapHelper.attachToRecyclerView(rvData)
+        // A swipe moves the list without turnToPage, so the counter and the controls catch up as
+        // soon as the list comes to rest. The snap view is the page the helper settles on.
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val snapView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
+                val page = linearLayoutManager.getPosition(snapView)
+                if (page in adapter.data.indices) {
+                    markShownPage(page)
+                }
+            }
+        })
         rvData.layoutManager = linearLayoutManager
         rvData.adapter = adapter
         rvData.isNestedScrollingEnabled = false
@@ -251,16 +256,32 @@
         if (list.isEmpty()) {
             return
         }
-        tvNum.text = "${index + 1}"
         // A single forced question jumps straight to its page, while the walk-through animates the
         // scroll.
-        if (singleQuestionShow) {
-            rvData.scrollToPosition(index)
+        turnToPage(index, animate = !singleQuestionShow)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the list to the page and updates the counter and the controls at once, without waiting
+     * for the animation. page must be a valid index.
+     */
+    fun turnToPage(page: Int, animate: Boolean = true) {
+        if (animate) {
+            rvData.smoothScrollToPosition(page)
         } else {
-            rvData.smoothScrollToPosition(index)
-        }
-        adapter.notifyDataSetChanged()
-        judgeLeftRiggtControlVisible(index)
+            rvData.scrollToPosition(page)
+        }
+        markShownPage(page)
+    }
+
+    /**
+     * Records the page on display without scrolling. The counter is 1-based, so page 2 shows "3".
+     */
+    fun markShownPage(page: Int) {
+        shownPage = page
+        tvNum.text = "${page + 1}"
+        judgeLeftRiggtControlVisible(page)
     }
 
     /**
